The feedback tests prove too little about what reaches the backend. The refusal test compares counts taken from the first 100 feedbacks only, so once that many exist, a wrongly sent form goes unnoticed. A feedback that was sent twice also passes, only a single photo is ever followed to the backend, and nothing shows that a refused form can still be completed.

Please make the tests consider all feedbacks, demand that a submission arrives exactly once, follow a full set of four different photos, and check that a refused form, once completed, is sent without photos.

The weakest spot is `feedbacks()`. It asks `getFeedbackList` for `page_no` 1 with a `page_size` of 100 and returns whatever that one page holds. Its own comment admits that an entry beyond the first 100 is never seen. Every backend check that uses it inherits this limit, and the limit does the most harm in the test for incomplete forms.

That test stores `driver.feedbacks().size` as `before` and compares it with a second reading at the end. Suppose the backend holds 130 feedbacks. `before` is 100. If the page wrongly sends one of the incomplete forms, the backend holds 131, yet the second reading is still 100 and the test passes. With 99 feedbacks the same mistake gives 99 and then 100, so the test fails as it should. The check therefore works only while the backend holds few entries.

The first test has the opposite problem. It looks for its entry with `first { it.content == text }` in the same single page. If the backend lists old entries first, a correct submission that lands on the second page makes `first` throw. I do not know the order the backend uses, and I would rather not have the test depend on it.

So `feedbacks()` should walk the pages. I split the request into `feedbacksOnPage(no)` and let `generateSequence` start from page 1 and move on as long as the page just read is full. A page with fewer than `pageSize` rows is the last one. With 130 entries the pages hold 100 and 30 rows, the result has 130 elements, and a mistaken submission turns that into 131, which the comparison catches.

The boundary needs a careful look. With exactly 100 entries the first page is full, so a second request goes out, returns an empty list, and ends the sequence with 100 elements. With no entries at all, the first page is empty and no second request is made. Raising `page_size` to some larger number would be shorter, but it only moves the blind spot, and the backend may cap the value. Walking the pages relies on the backend honouring `page_no`, which the existing request already passes; that it answers a page past the end with a short or empty list still has to be checked.

The lookup by text can also be stricter. `first` is satisfied as soon as one entry matches, so a page that sends the same form twice passes unnoticed. The text contains `System.nanoTime()`, so only one entry should ever carry it. `sentWith(text)` uses `single`, which throws both when the entry is missing and when it occurs twice. For one matching entry the result is the same as today.

Next is the photo coverage. The first test sends one picture and checks the uploaded file. The slot test reaches 4/4, but all four picks use the same URI and the form is never submitted. A page that uploads only the first photo, or uploads the same one four times, therefore passes both tests. I want a case that picks four different pictures, submits them and looks at what the backend stores.

To tell the pictures apart after upload I give each its own dimensions: 120x90, 160x90, 200x150 and 240x135. Comparing bytes is no use, because the first test already expects the page to re-encode a photo. Dimensions are a better mark, since that same test requires 2400x1800 to survive the upload. If the page sent the first picture four times, the decoded sizes would be 120x90 four times over, and the comparison with the expected list would fail.

I do not want to fix the order of `image_list`, because nothing in these tests says that it has to follow the order of picking. The widths in my list are ascending, so sorting the decoded sizes by width gives a stable comparison. A missing photo, an extra one and a duplicate all still fail, because the whole lists are compared.

The new case needs the same steps as the slot test: tap the add slot, take the captured launch, answer it, and give the looper 500 ms. Those steps sit in a local function inside that test today. I move them to a class-level `pick(page, result)` extension on `AppDriver` with the same behaviour. The slot test keeps its picks, including the clip that holds the same URI three times, and its 3/4 and 4/4 assertions. The first test keeps its own picking code, because it also reads the photo limit from the launched intent, which `pick` does not return.

Submitting and waiting for success is also needed in more than one test now. `sendFeedback(page)` clicks `tvSubmit`, waits up to 20 seconds for the fragment tagged `feedbackSuccess`, and asserts that it is there. That is what the first test does inline today, so nothing is loosened. In the new case the allowance covers four uploads instead of one, which should probably be enough, since the pictures are far smaller than the one in the first test.

The incomplete-form test stops after the last refusal. A page that leaves its submit button dead after showing the last toast would pass it. Once the unchanged count is confirmed, the type is still chosen and the contact is valid, so only the description is missing. I fill in a unique text and send the form. It should arrive exactly once, and the count should be `before + 1`. I do this in the same test rather than a separate one, because the state left by the refusals is exactly what I want to exercise.

That completed form carries no photo, so it also covers the plain text submission that no test makes today. I read `image_list` through `orEmpty()`, because the backend may answer either null or an empty list for such an entry, and both mean the same here. The refusal test never reaches a complaint about photos, so they are probably optional, and this case pins that down. The count assertion assumes that nobody else writes feedback during the test, but the existing comparison with `before` already assumes that.

Two comments have to follow. The class comment says that the JPEG checks in the first test need native graphics, but the new case decodes uploaded pictures too, so it should speak of uploaded pictures in general. The comment on the incomplete-form test must say that the completed form is sent at the end. Its name can stay, since the incomplete forms are still refused without anything being sent.

@@ -66,7 +66,7 @@
 
 /**
  * Native graphics mode makes Bitmap.compress and BitmapFactory produce and read real JPEG bytes,
- * which the size and dimension checks in the first test depend on. The qualifiers give a 360 dp
+ * which the size and dimension checks on uploaded pictures depend on. The qualifiers give a 360 dp
  * wide, 1400 dp tall screen.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -85,10 +85,49 @@
     }
 
     /**
-     * Reads only the first page of up to 100 feedbacks; a null list becomes empty, so an entry
-     * beyond the first 100 is never seen.
-     */
-    private fun AppDriver.feedbacks() = backend { getFeedbackList(mapOf("page_no" to "1", "page_size" to "100")) }!!.list.orEmpty()
+     * How many feedbacks one request asks the backend for.
+     */
+    private val pageSize = 100
+
+    /**
+     * Reads one page of feedbacks, counted from 1; a null list becomes empty.
+     */
+    private fun AppDriver.feedbacksOnPage(no: Int) =
+        backend { getFeedbackList(mapOf("page_no" to "$no", "page_size" to "$pageSize")) }!!.list.orEmpty()
+
+    /**
+     * Reads all feedbacks, page after page. A page that is not full is the last one.
+     */
+    private fun AppDriver.feedbacks() = generateSequence(1 to feedbacksOnPage(1)) { (no, rows) ->
+        if (rows.size < pageSize) null else (no + 1) to feedbacksOnPage(no + 1)
+    }.map { it.second }.flatten().toList()
+
+    /**
+     * Finds the feedback with this text on the backend; throws unless exactly one carries it.
+     */
+    private fun AppDriver.sentWith(text: String) = feedbacks().single { it.content == text }
+
+    /**
+     * Submits the form and waits for the success fragment, tagged "feedbackSuccess". The 20 s
+     * allows for the uploads before the send.
+     */
+    private fun AppDriver.sendFeedback(page: FeedbackActivity) {
+        page.findViewById<View>(R.id.tvSubmit)!!.performClick()
+        run(20000) { page.supportFragmentManager.findFragmentByTag("feedbackSuccess") != null }
+        assertNotNull(page.supportFragmentManager.findFragmentByTag("feedbackSuccess"))
+    }
+
+    /**
+     * Taps the add slot, which is expected to be the last item of the photo list, and answers the
+     * launch this tap just made with the given result.
+     */
+    private fun AppDriver.pick(page: FeedbackActivity, result: Intent) {
+        val photos = page.findViewById<RecyclerView>(R.id.rvPhotos)!!
+        photos.layoutManager!!.findViewByPosition(photos.adapter!!.itemCount - 1)!!.findViewById<View>(R.id.ivPhotoAdd)!!.performClick()
+        shadowOf(page).receiveResult(shadowOf(page).nextStartedActivityForResult.intent, Activity.RESULT_OK, result)
+        // Gives the main looper 500 ms to handle the result before the page is read.
+        run(500)
+    }
 
     /**
      * Sends a typed feedback with text, contact and one large photo, finds it on the backend by
@@ -140,13 +179,10 @@
         // The count gives the most photos the picker was allowed to hand back.
         assertEquals("1/${pick.intent.getIntExtra(android.provider.MediaStore.EXTRA_PICK_IMAGES_MAX, 0)}", page.findViewById<TextView>(R.id.tvPhotoCount)!!.text.toString())
 
-        page.findViewById<View>(R.id.tvSubmit)!!.performClick()
-        // Success shows as a fragment tagged "feedbackSuccess". The 20 s allows for the upload
-        // before the send.
-        driver.run(20000) { page.supportFragmentManager.findFragmentByTag("feedbackSuccess") != null }
-        assertNotNull(page.supportFragmentManager.findFragmentByTag("feedbackSuccess"))
-        // first() throws if no entry carries this text, so a lost submission fails here.
-        val sent = driver.feedbacks().first { it.content == text }
+        driver.sendFeedback(page)
+        // sentWith() throws unless exactly one entry carries this text, so a lost or doubled
+        // submission fails here.
+        val sent = driver.sentWith(text)
         assertEquals(1, sent.image_list!!.size)
         // Downloads the stored picture from the URL the backend lists for the entry.
         val uploaded = URL(sent.image_list!![0]).readBytes()
@@ -170,30 +206,55 @@
         photo.outputStream().use { Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         Robolectric.setupContentProvider(PictureProvider::class.java, "tmine.pictures")
         val uri = Uri.parse("content://tmine.pictures/1?path=${Uri.encode(photo.path)}")
-        val photos = page.findViewById<RecyclerView>(R.id.rvPhotos)!!
-        fun pick(result: Intent) {
-            // Always taps the last item of the photo list; the add slot is expected to sit there.
-            photos.layoutManager!!.findViewByPosition(photos.adapter!!.itemCount - 1)!!.findViewById<View>(R.id.ivPhotoAdd)!!.performClick()
-            // Answers the launch this tap just made with the given result.
-            shadowOf(page).receiveResult(shadowOf(page).nextStartedActivityForResult.intent, Activity.RESULT_OK, result)
-            // Gives the main looper 500 ms to handle the result before the counter is read.
-            driver.run(500)
-        }
         // Three pictures first; with one slot left the picker picks a single one, handed back as the result's data.
-        pick(Intent().apply { clipData = ClipData.newRawUri("", uri).apply { repeat(2) { addItem(ClipData.Item(uri)) } } })
+        driver.pick(page, Intent().apply { clipData = ClipData.newRawUri("", uri).apply { repeat(2) { addItem(ClipData.Item(uri)) } } })
         // newRawUri starts the clip with one item and repeat(2) adds two more, so three items, all
         // the same URI, arrive in one result.
         assertEquals("3/4", page.findViewById<TextView>(R.id.tvPhotoCount)!!.text.toString())
         // The second pick carries its URI in getData() and has no clipData, so the page must read
         // both forms.
-        pick(Intent().setData(uri))
+        driver.pick(page, Intent().setData(uri))
         assertEquals("4/4", page.findViewById<TextView>(R.id.tvPhotoCount)!!.text.toString())
+    }
+
+    /**
+     * Fills all four slots with different pictures and sends them. The backend's entry must list
+     * each picture exactly once, in whatever order.
+     */
+    @Test
+    fun everyPickedPhotoReachesTheBackend() {
+        val driver = AppDriver()
+        val page = driver.feedbackPage()
+        val types = page.findViewById<RecyclerView>(R.id.ryFeedback)!!
+        driver.run(10000) { (types.adapter?.itemCount ?: 0) > 0 }
+        types.clickRow(0)
+        val text = "Posters missing ${System.nanoTime()}"
+        page.findViewById<EditText>(R.id.editContent)!!.setText(text)
+        page.findViewById<EditText>(R.id.editContact)!!.setText("viewer@example.com")
+        Robolectric.setupContentProvider(PictureProvider::class.java, "tmine.pictures")
+        // No two sizes are alike, so the size tells which picture an upload came from. The widths
+        // ascend, so the uploads can be sorted into the same order.
+        val sizes = listOf(120 to 90, 160 to 90, 200 to 150, 240 to 135)
+        val uris = sizes.map { (width, height) ->
+            val photo = File(page.cacheDir, "photo$width.jpg")
+            photo.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            Uri.parse("content://tmine.pictures/1?path=${Uri.encode(photo.path)}")
+        }
+        driver.pick(page, Intent().apply { clipData = ClipData.newRawUri("", uris[0]).apply { for (i in 1..2) addItem(ClipData.Item(uris[i])) } })
+        driver.pick(page, Intent().setData(uris[3]))
+        driver.sendFeedback(page)
+        val uploaded = driver.sentWith(text).image_list!!.map { url ->
+            val bytes = URL(url).readBytes()
+            val picture = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            picture.width to picture.height
+        }
+        assertEquals(sizes, uploaded.sortedBy { it.first })
     }
 
     /**
      * Tries three incomplete forms in this order: no type chosen, a bad e-mail, then empty
      * content. Each must be refused with its own toast, and the backend's feedback count must not
-     * change.
+     * change. The same form, once completed, must then be sent exactly once and without photos.
      */
     @Test
     fun incompleteFeedbackIsRefusedWithoutSendingAnything() {
@@ -222,5 +283,12 @@
         // before the count is compared.
         driver.run(1000)
         assertEquals(before, driver.feedbacks().size)
+        // Only the description is still missing, so filling it in completes the refused form.
+        val text = "Nothing plays ${System.nanoTime()}"
+        page.findViewById<EditText>(R.id.editContent)!!.setText(text)
+        driver.sendFeedback(page)
+        // No photo was picked; the backend may answer that with null or with an empty list.
+        assertEquals(0, driver.sentWith(text).image_list.orEmpty().size)
+        assertEquals(before + 1, driver.feedbacks().size)
     }
 }
